Loading the suggested-apps grid on the start screen does far more work than it needs to. Every parsed entry rewrites both saved lists to preferences with a synchronous commit on the main thread. Each connectivity broadcast queues its own delayed retry, and overlapping retries start duplicate downloads of the same list. The offline path also parses the saved list up to three times. A load should fetch the list once, store each list once, and collapse a burst of network broadcasts into a single retry. What is stored and what the grid shows must not change.

The start screen fills its grid from a JSON list fetched by AppListLoader. In onPostExecute, the loop over the "data" array calls saveAppList inside the loop. It does this once when an entry goes into appList (the first six) and once for every entry that goes into allApps. Each call serialises the whole list so far with Gson and writes it with commit(), which blocks until the preferences file is on disk. All of this runs on the main thread, because onPostExecute does. The cost grows with the square of the entry count in bytes serialised and linearly in disk writes, and only the last write of each key survives.

Take eight entries as an example. Today appList is saved six times, holding 1, 2, … 6 items, which is 21 items serialised. allApps is saved eight times, holding 1 … 8, which is 36 items. That makes fourteen synchronous commits for a result that is exactly the last two. I want each list saved once after the loop, so eight entries give two commits of six and eight items. Those are the same contents that end up stored today, and the program reads them back with loadAppList under "applist" and "applistexit".

Moving the saves out of the loop must keep what gets stored in the failure cases. If getString throws a JSONException on entry three, today the lists hold entries zero to two. The last save in the loop wrote exactly those, because the exception happens before the add. If I save after the catch block, the same partial lists are written. If the array is empty, or the first entry fails, today nothing is written at all. So I write each list only when it is non-empty, and a stale saved list is not replaced by an empty one. allApps is static and cleared at the top of the block, so its size after the loop is exactly what this load parsed.

The second hot spot is the connectivity receiver. It listens for both WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. Network changes usually arrive as several broadcasts in quick succession, plus the sticky one on registration. Each one that finds a network calls retryLoading, and retryLoading creates a fresh Handler and posts a new 4000 ms runnable. The comment there says as much: several can be pending at once. The receiver also sets serverLoaded back to false right after scheduling, so every pending runnable passes its check when it fires. With appList empty, each one starts its own AppListLoader. With appList filled, each one rebuilds the adapter and re-measures the grid.

I want one pending retry at most. retryLoading keeps the runnable it posted and removes it before posting a replacement. A burst of broadcasts then leaves one check that runs 4000 ms after the last of them. For two broadcasts one second apart, today two checks fire, at 4 s and 5 s. Afterwards one check fires at 5 s. The delay is now counted from the last broadcast rather than each one. That is the only timing difference, and it is the point of the change. The Handler is created lazily on first use, on the main thread, because retryLoading is only reached from the receiver. onDestroy drops the pending runnable so it does not fire on a torn-down screen, next to where the receiver is unregistered.

Debouncing alone does not stop duplicate downloads. A retry can still land while a fetch started by startLoading is in flight. onPreExecute clears appList, so during any fetch appList.size() is zero and the retry's "fetch again" branch looks true. So I route both fetch sites, startLoading and the retry, through one small method. It starts a loader only when none is running and remembers the running one. onPostExecute releases that slot first thing, before looking at the JSON. A failed fetch (json null) therefore frees the slot, and a later retry can try again. I compare against this before clearing, so a loader never clears a slot it does not own.

I considered another approach: cancel the old loader and start a new one. That wastes the request already under way and still pays for a second fetch. Skipping while one runs is cheaper, and the running fetch refills the grid anyway through showAppList when it returns.

The third spot is the offline branch of startLoading. It calls loadAppList once for the null check, again inside the println, and showSavedList then calls it a third time. Each call reads the preference string and runs Gson over it. I read the list once into a local, test it for null, print that same list and hand it on. To do that I give showSavedList an overload that takes the already-loaded list. The one-argument form stays and delegates to the new one, so anything calling it today still works and gets the same result. The printed text is unchanged, because it is the toString of the same deserialised ArrayList.

I leave saveAppList itself on commit(). Switching to apply() would also take disk I/O off the main thread. But with only two writes per load the gain is small, and keeping commit() means the write has completed by the time onPostExecute returns. That is the guarantee the existing code gives.

The comments have to follow. The receiver comment that says several retries can be pending becomes false, so it changes to say that each broadcast replaces the waiting retry. The retry's comment about fetching when appList is empty now notes that no second fetch starts while one is running. The old remark in startLoading that the saved list is parsed twice is no longer true and is replaced. The note that showSavedList throws on a null list still holds for the one-argument form, and stays there.

Nothing else about results moves. serverLoaded is still set as soon as any JSON arrives, appList still gets at most six items, allApps gets all of them, and showAppList still runs at the end of every load. The grid click handler still indexes appList.

Edge cases I checked. A retry can fire while serverLoaded is false and appList is non-empty; it still calls showAppList directly, as before. onDestroy can run before any broadcast, when the Handler is still null, so the cleanup checks for that. A loader started from a retry uses the context the retry was given, exactly as today.

A test should load eight entries and assert what the existing start-page test already checks. The grid shows six, "applist" reads back six, "applistexit" reads back eight, and allApps holds eight. On top of that, it should fire two connectivity broadcasts in quick succession and check that only one delayed task is queued. Advancing the clock past 4000 ms should then start at most one fetch. A feed whose third entry lacks app_link should leave two items under both keys, matching what is stored today.

@@ -80,6 +80,10 @@
 	public BroadcastReceiver networkReceiver;
 	public boolean networkSeen;
 	public boolean serverLoaded=false;
+	// The one delayed retry that may be waiting, and the app list fetch that is running, if any
+	public Handler retryHandler;
+	public Runnable pendingRetry;
+	public AppListLoader activeLoader;
 
 	public Random random;
 	public int randomNumber;
@@ -290,12 +294,22 @@
 	public void retryLoading(final Context c)
 	{
 		System.out.println("DD-okok");
-		// After a 4000 ms delay, the check below runs on this thread's looper. It loads only if no
-		// server result has arrived by then.
-		new Handler().postDelayed(new Runnable() {
+		if(retryHandler==null)
+		{
+			retryHandler = new Handler();
+		}
+		// A retry that is still waiting is dropped, so a burst of network broadcasts leaves a
+		// single check that runs 4000 ms after the last one on this thread's looper. It loads
+		// only if no server result has arrived by then.
+		if(pendingRetry!=null)
+		{
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingRetry=null;
 				// This method will be executed once the timer is over
 				if(!serverLoaded)
 				{
@@ -304,10 +318,11 @@
 						try
 						{
 							// An empty appList means no successful load has happened yet, so the
-							// list is fetched again; otherwise the rows already held are shown.
+							// list is fetched again unless a fetch is already running; otherwise
+							// the rows already held are shown.
 							if (appList.size()==0) 
 							{
-								new AppListLoader(AppUtils.appListUrl, c).execute();
+								startAppListLoader(c);
 							}
 							else
 							{
@@ -325,8 +340,21 @@
 					}	
 				}
 			}
-		}, 4000);
-
+		};
+		retryHandler.postDelayed(pendingRetry, 4000);
+
+	}
+
+	// Starts an app list fetch unless one is already running; the running one refills appList
+	// and the grid when it returns.
+	public void startAppListLoader(Context c)
+	{
+		if(activeLoader!=null)
+		{
+			return;
+		}
+		activeLoader = new AppListLoader(AppUtils.appListUrl, c);
+		activeLoader.execute();
 	}
 
 	public void saveAppList(Context context, ArrayList<AppItem> lst, String key) 
@@ -488,17 +516,18 @@
 		{
 			if (AppUtils.isNetworkAvailable(StartPage.this)) 
 			{
-				new AppListLoader(AppUtils.appListUrl, StartPage.this).execute();
+				startAppListLoader(StartPage.this);
 			} 
 			else
 			{
 				Toast.makeText(StartPage.this.getApplicationContext(),"No Internet Conection Available" ,Toast.LENGTH_SHORT).show();
 				serverLoaded=false;
-				if(loadAppList(StartPage.this, appListKey)!=null)
-				{
-					// The saved list is read and parsed once here and again in showSavedList.
-					System.out.println("DD-"+loadAppList(StartPage.this, appListKey));
-					showSavedList(StartPage.this);
+				ArrayList<AppItem> savedApps = loadAppList(StartPage.this, appListKey);
+				if(savedApps!=null)
+				{
+					// The saved list is read and parsed once and handed on to be shown.
+					System.out.println("DD-"+savedApps);
+					showSavedList(StartPage.this, savedApps);
 				}
 			}	
 		}	
@@ -519,15 +548,25 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(networkReceiver);
+		if(retryHandler!=null && pendingRetry!=null)
+		{
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry=null;
+		}
 		super.onDestroy();
 	}
 
 	//For loading Saved List
 	public void showSavedList(Context context)
 	{   
-		ArrayList<AppItem> tempApps = loadAppList(StartPage.this, appListKey);
 		// loadAppList returns null when nothing is stored under the key, and this would then
-		// throw; startLoading checks for null before calling this.
+		// throw; startLoading reads the list itself, checks for null and calls the overload below.
+		showSavedList(context, loadAppList(StartPage.this, appListKey));
+	}
+
+	//For showing a saved list that has already been read
+	public void showSavedList(Context context, ArrayList<AppItem> tempApps)
+	{
 		if(tempApps.size()>0)
 		{
 			adapter= new AppGridAdapter(context,tempApps);
@@ -567,8 +606,8 @@
 				if (AppUtils.isNetworkAvailable(StartPage.this)) 
 				{
 					Log.d("Network Available ", "Flag No 2");
-					// Each broadcast that finds a network schedules its own delayed retry; several
-					// can be pending at once, and each one checks serverLoaded when it runs.
+					// Each broadcast that finds a network replaces the waiting retry, so only one
+					// is pending at a time, and it checks serverLoaded when it runs.
 					retryLoading(context);
 					networkSeen=false;
 					// Clearing serverLoaded here lets the retry scheduled just above load again
@@ -619,6 +658,11 @@
 		@Override
 		public void onPostExecute(final JSONObject json) 
 		{
+			// This fetch is done, so a later retry may start a new one.
+			if(activeLoader==this)
+			{
+				activeLoader=null;
+			}
 			if(json!=null)
 			{
 				// serverLoaded is set as soon as any JSON object arrives, even if parsing "data"
@@ -649,15 +693,23 @@
 						if(i<6)
 						{
 							appList.add(appItem);	
-							saveAppList(context, appList, appListKey);
 						}
 						allApps.add(appItem);
-						saveAppList(context, allApps, exitListKey);
 					}
 				} 
 				catch (JSONException e) 
 				{
 					e.printStackTrace();
+				}
+				// Both lists are written once, after the loop, with whatever was parsed before any
+				// failure; nothing is written when no entry was read.
+				if(appList.size()>0)
+				{
+					saveAppList(context, appList, appListKey);
+				}
+				if(allApps.size()>0)
+				{
+					saveAppList(context, allApps, exitListKey);
 				}
 			}
 			// showAppList runs even when json is null; it does nothing while appList is empty, and
